The private constructor takes the coordinator root twice, once as rootView and once as coordinateLayout. bind has to pass the same object in two slots. Nothing in the signature stops the two from drifting apart. The root should be given once and serve as both getRoot() and coordinateLayout.

Today the constructor takes rootView first and coordinateLayout third, and stores each in its own field. bind casts the inflated root to CoordinatorLayout once and hands that same local variable to both parameters. Only the comment at the call site says that getRoot(), coordinateLayout and coordinator agree. The signature itself allows two different objects. Someone reordering the arguments, or adding a view between them, could end up with a binding whose getRoot() is not its coordinateLayout. The parameter list is also longer than it needs to be. The root has to be a CoordinatorLayout for the cast to succeed, so it always is the coordinator.

I could keep both parameters and add a check that they are the same object. That would guard a case that only exists because of the duplication. It is simpler to drop the coordinateLayout parameter and assign this.coordinateLayout from rootView. The alias coordinator keeps copying from this.coordinateLayout, so all three names still resolve to one object. The call in bind then passes the root once, followed by the looked-up views in their existing order. The constructor's doc comment and the comment above the call must be reworded so they describe the new argument list truthfully.

Behaviour does not change. The cast in bind stays where it is, right after the bottomLayout lookup. A missing bottom layout therefore still throws the NullPointerException first, and a non-coordinator root with all views present still fails with ClassCastException at that cast. The constructor is private, so no caller outside bind is affected. Code that reads binding.coordinator for Snackbar, or calls getRoot() after inflateAttached, gets exactly the object it gets now. A test should inflate the layout and assert that getRoot(), coordinateLayout and coordinator are the same instance.

For example, with a root CoordinatorLayout R and all seven children present, bind today calls new RefreshListBinding2(R, bottom, R, thin, ...). After the change it calls new RefreshListBinding2(R, bottom, thin, ...). Either way getRoot() == coordinateLayout == coordinator == R.

@@ -66,16 +66,15 @@
   public final RecyclerView recycler;
 
   /**
-   * bind passes arguments in lookup order; the body stores each one and then copies it into its
-   * alias field.
+   * bind passes the root and then the looked-up views in lookup order; the root also serves as
+   * coordinateLayout, and the body stores each argument and then copies it into its alias field.
    */
   private RefreshListBinding2(CoordinatorLayout rootView, LinearLayout bottomLayout,
-      CoordinatorLayout coordinateLayout, ProgressBar thinProgress, RecyclerView recyclerView,
-      LinearLayout middleLayout, SwipeRefreshLayout swipeLayout, TextView messageText,
-      LinearLayout topLayout) {
+      ProgressBar thinProgress, RecyclerView recyclerView, LinearLayout middleLayout,
+      SwipeRefreshLayout swipeLayout, TextView messageText, LinearLayout topLayout) {
     this.rootView = rootView;
     this.bottomLayout = bottomLayout;
-    this.coordinateLayout = coordinateLayout;
+    this.coordinateLayout = rootView;
     // Setting each alias from the field just assigned keeps the two names of a pair bound to one
     // object for the life of the instance.
     this.coordinator = this.coordinateLayout;
@@ -170,10 +169,10 @@
         break missingId;
       }
 
-      // coordinateLayout fills both rootView and its own field, so getRoot(), coordinateLayout and
-      // coordinator agree.
-      return new RefreshListBinding2(coordinateLayout, bottomLayout, coordinateLayout,
-          thinProgress, recyclerView, middleLayout, swipeLayout, messageText, topLayout);
+      // coordinateLayout is passed once as the root and fills both rootView and the
+      // coordinateLayout field, so getRoot(), coordinateLayout and coordinator agree.
+      return new RefreshListBinding2(coordinateLayout, bottomLayout, thinProgress, recyclerView,
+          middleLayout, swipeLayout, messageText, topLayout);
     }
     // The exception message carries the resource name of the ID held in id at the break.
     String missingId = rootView.getResources().getResourceName(id);
